The effect trait tests only ever check players who hold the traits. Nothing shows that one player's traits leave another player's effects alone: neither blocked, nor shortened, nor cleared by the per-tick sweep. A leak between players would slip through unnoticed, so this needs a case that pins it down.

Every case in these tests joins a player, grants traits to that same player and then checks the effects on that player. The blocking, the shortening of durations and the per-tick clearing are all covered, but only from the trait holder's side. Suppose the hook that refuses or rescales an effect looked at traits globally, or at the wrong entity. Suppose Unstoppable's per-tick clearing walked every player instead of only the holder. Each existing case would still pass, because the holder is always the player being checked. The gap is a negative control: a second player in the same world, without traits, whose effects must come through unchanged.

I want this as its own test rather than a few extra asserts inside the blocking test. It sets up two players and ticks the world, and it is easier to read when its name says what it guards. The trait holder, "Shion", gets Unstoppable and Spiritually Blessed. Those two cover a blocked effect (slowness) and a shortened one (curse). The other player, "Rimuru", gets nothing.

Three things get pinned down for Rimuru. First, addEffect of slowness for 100 ticks returns true, so it is not refused. Second, the existing applied helper, given curse for 100, reads back exactly 100 rather than a reduced value. Third, after tick(18) the slowness is still present. A slowness of 100 ticks has not expired by then, so a null effect could only mean the per-tick clearing reached the wrong player. I deliberately check for presence and not for an exact remaining duration, since vanilla ticking counts the duration down. That keeps the check independent of how many ticks the stand-in world runs per call.

Under the present behaviour I expect 100 for curse on Rimuru and true from addEffect. If traits leaked across players, the curse would come back below 100 and addEffect would return false. The new test needs assertTrue and assertNotNull, so both join the existing static imports in alphabetical order. Nothing else in the file changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -41,6 +43,20 @@
         assertFalse(player.addEffect(new MobEffectInstance(tensura(TensuraMobEffects.CHILL), 100)));
         assertFalse(player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100)));
         assertEquals(0, player.getActiveEffects().size());
+    }
+
+    @Test
+    void playersWithoutTheTraitKeepTheirEffects() {
+        ServerPlayer holder = join("Shion");
+        TraitData.grant(holder, trait(TraitCatalog.UNSTOPPABLE_ID));
+        TraitData.grant(holder, trait(TraitCatalog.SPIRITUALLY_BLESSED_ID));
+        ServerPlayer player = join("Rimuru");
+        // The traits belong to Shion alone, so Rimuru's effects are neither refused nor shortened.
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100)));
+        assertEquals(100, applied(player, tensura(TensuraMobEffects.CURSE), 100));
+        tick(18);
+        // The per-tick clearing must not reach into another player's effects either.
+        assertNotNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
